The picture list adapter works, but its logic is scattered and repetitive. The text of a date header is produced by separate formatting calls in several places. Building the list tracks the last header with two variables that always change together, and formats the same date twice. The comparator casts values that are already pictures. Rendering a picture row mixes inflating a new row with filling it in. I want the same list, headers and rows as today, with one place that decides a header's text and with inflating a row kept apart from binding it, so future changes touch one spot.

Today takeData sorts the attachment store's pictures newest first, skips any picture whose getMsgId is null, and inserts a PictureLine header whenever the formatted date text changes. To do this it keeps two loop variables, lastDate and lastDateStr. It calls DateUtils.DateToString once into newDateStr and then again on the same date to refresh lastDateStr. It only ever tests lastDate against null. Since lastDate and lastDateStr are set in the same branch, lastDate being null means the same as lastDateStr being null, so one of them is dead weight.

The header text is then computed again elsewhere. getView formats mPictures.get(position).date for the category label, and getCategoryForThis formats mPictures.get(i).date for the nearest preceding header. So three places each decide what a header says, on their own. They agree now only because each calls the same function with the same argument. If someone later changes the label format in one place, say to add a weekday, the grouping and the labels would quietly drift apart.

I plan to give PictureLine a small accessor, getDateLabel, that returns DateUtils.DateToString(date). getView and getCategoryForThis will both read the label through it. I thought about formatting the label once in takeData and storing it in the header line. But that would change when the text is produced, from render time to load time. If DateToString phrases dates relative to the current day, a long-lived list could show different text than it does today. Computing the label on demand keeps today's output exactly, and still leaves one definition of what a header says.

In takeData I keep only lastDateStr. The condition becomes lastDateStr==null || !newDateStr.equals(lastDateStr), and lastDateStr takes newDateStr instead of a second DateToString call. This matches the old test whenever DateToString gives non-null text, which it probably always does for a real date. The loop also becomes a for-each over picts, which keeps the same order, and it uses an early continue for pictures without a message id. That removes one level of nesting. The inline example in the comment stays true: sorted dates formatting as A, A, B give header A, pic, pic, header B, pic. A store with two pictures on one day, one of them without a message id, still gives one header and one row.

The comparator casts arg0 and arg1 to Picture, but Comparator<Picture> already types them. I drop the casts. The order is unchanged: arg1's date compared to arg0's, so newest first.

getView reads mPictures.get(position) twice in one expression. I pull the line into a local and keep the test as line.pict==null rather than switching to isDateView. The two differ only for a header built from a null date. A single picture with a null date would not make the sort throw, so such a header can exist. Today it draws as a category view, and keeping the pict test keeps it that way. The comment above the test still describes what happens.

The largest part is getPictureView. It currently gets the LayoutInflater, decides between inflating and reusing, looks up six views into a ViewHolder, and then binds thumbnail, time, sender icons and subject, all in one method. I split it three ways. A private newPictureRow(parent) inflates the row layout, applies FontManager.fontToAllTextView, creates and tags the ViewHolder, looks up its views and sets the thumbnail size once. A private bindPicture(ViewHolder, Picture) keeps the existing binding code. getPictureView keeps its public signature and log line. It inflates only when convertView is null or has no tag, then binds the holder taken from the row's tag and returns the row.

Fetching the inflater moves inside newPictureRow, so it happens only when a row is inflated. getSystemService has no side effect the adapter depends on, so this is safe. A reused row's tag is still cast straight to ViewHolder, as before, so a foreign tag fails the same way it does now. The comment about untagged views being inflated fresh stays beside the test it describes.

I name bindPicture's holder parameter newH on purpose, so the existing binding body reads unchanged. That body covers showPictWithRecycle, the second setLayoutParams, the time text, the subject and preview reads each guarded against JSONException, and the call to MessageAdapter.setEmailInfoView. Only the line that fetched pict from mPictures goes, since pict now arrives as a parameter. The trailing return rowView also goes, because binding returns nothing and getPictureView returns the row. The comment saying txtDate was filled above stays true inside bindPicture.

I keep both setLayoutParams calls, the one at inflation and the one after the picture is bound. It is tempting to drop the first as redundant. But showPictWithRecycle may read the view's size before decoding, so removing it could change thumbnails. Keeping it costs nothing.

In getCategoryForThis the backward scan stays as it is: start at position-1, stop at the first line where isDateView is true, return null if none is found. It just reads the line once and asks it for its label. With rows header(D1), pic, pic, position 2 checks row 1, then row 0, and returns D1's label, exactly as before. Position 0 runs no iterations and returns null, as before. isCategoryView and getItem need no change.

Nothing callers see changes. getPictureView, getView, takeData, getCount, getItem, isCategoryView and getCategoryForThis keep their signatures and results. The new methods are private, and the nested PictureLine accessor is only used inside the adapter. The Date import is still needed by PictureLine and takeData.

A test should build an AttachmentStore stub with pictures whose dates format as A, A and B, plus one with a null message id. It should check that getCount is 5, that isCategoryView is true at positions 0 and 3 only, that getItem returns null at the header positions, and that getCategoryForThis(2) equals the label for A. A second case with an empty store should keep getCount at 0, isCategoryView(0) false and getCategoryForThis(0) null. A view-level check could also pass a row returned by getPictureView back in as convertView and confirm it is reused rather than inflated again.

@@ -46,7 +46,7 @@
 	private static final Comparator<Picture> PICTURE_COMPARATOR = new Comparator<Picture>() {
 		@Override
 		public int compare(Picture arg0, Picture arg1) {
-			return ((Picture)arg1).getDate().compareTo(((Picture)arg0).getDate());
+			return arg1.getDate().compareTo(arg0.getDate());
 		}
 	};
 	
@@ -69,6 +69,13 @@
 		}
 		public boolean isDateView () {
 			return date!=null;
+		}
+		/**
+		 * The header text of a date line: its date as DateUtils.DateToString formats it. Every
+		 * place that shows a header's text reads it from here.
+		 */
+		public String getDateLabel () {
+			return DateUtils.DateToString(date);
 		}
 		public Picture pict;
 		public Date date;
@@ -86,25 +93,22 @@
 		Collections.sort(picts,PICTURE_COMPARATOR);
 
 		mPictures = new ArrayList<PictureLine>();
-		Date lastDate = null;
 		String lastDateStr = null;
-		for (int i=0; i<picts.size(); i++) {
-			Picture p = picts.get(i);
+		for (Picture p : picts) {
 			// Pictures with no message id get neither a row nor a header.
-			if (p.getMsgId()!=null) {
-				Date newDate = p.getDate();
-				String newDateStr = DateUtils.DateToString(newDate);
-				// A header goes before the first kept picture and before any picture whose
-				// formatted date string differs from the previous one; dates are compared as text,
-				// so two times that format alike share one header. E.g. sorted dates formatting as
-				// A, A, B yield header A, pic, pic, header B, pic.
-				if (lastDate==null || !newDateStr.equals(lastDateStr)) {
-					mPictures.add(new PictureLine(newDate));
-					lastDate = newDate;
-					lastDateStr = DateUtils.DateToString(newDate);
-				}
-				mPictures.add(new PictureLine(p));
+			if (p.getMsgId()==null)
+				continue;
+			Date newDate = p.getDate();
+			String newDateStr = DateUtils.DateToString(newDate);
+			// A header goes before the first kept picture and before any picture whose
+			// formatted date string differs from the previous one; dates are compared as text,
+			// so two times that format alike share one header. E.g. sorted dates formatting as
+			// A, A, B yield header A, pic, pic, header B, pic.
+			if (lastDateStr==null || !newDateStr.equals(lastDateStr)) {
+				mPictures.add(new PictureLine(newDate));
+				lastDateStr = newDateStr;
 			}
+			mPictures.add(new PictureLine(p));
 		}
 		return true;
 	}
@@ -126,12 +130,12 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PictureLine line = mPictures.get(position);
 		// A null pict marks a date line, which is drawn from the date element layout with its
 		// formatted date as the label.
-		return mPictures.get(position).pict==null?
-			getCategoryView(context,position, convertView, parent, TFGMainApp.RM().get_layout_email_list_date_element(), DateUtils.DateToString(mPictures.get(position).date))
-			:
-			getPictureView(position,convertView,parent);
+		if (line.pict==null)
+			return getCategoryView(context, position, convertView, parent, TFGMainApp.RM().get_layout_email_list_date_element(), line.getDateLabel());
+		return getPictureView(position, convertView, parent);
 	}
 	
 	static class ViewHolder {
@@ -151,35 +155,43 @@
 		lp.height = DinamicDimensions.THUMB_HEIGHT;
 		img.setLayoutParams(lp);
 	}
+	/**
+	 * Inflates a fresh picture row, looks up its views once and tags the row with the ViewHolder
+	 * that keeps them, so a recycled row can be bound without searching its views again.
+	 */
+	private View newPictureRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = inflater.inflate(TFGMainApp.RM().get_layout_picture_list_element(), parent, false);
+		FontManager.fontToAllTextView(rowView);
+
+		ViewHolder holder = new ViewHolder();
+		rowView.setTag(holder);
+
+		holder.img = (ImageView) rowView.findViewById(TFGMainApp.RM().get_id_pictView());
+		setLayoutParams(holder.img);
+		holder.img_left = (ImageView) rowView.findViewById(TFGMainApp.RM().get_id_img_left());
+		holder.img_right = (ImageView) rowView.findViewById(TFGMainApp.RM().get_id_img_right());
+		holder.txtDate = (TextView) rowView.findViewById(TFGMainApp.RM().get_id_txtDate());
+		holder.txtFrom = (TextView) rowView.findViewById(TFGMainApp.RM().get_id_txtFrom());
+		holder.txtSubject = (TextView) rowView.findViewById(TFGMainApp.RM().get_id_txtSubject());
+		return rowView;
+	}
+
 	public View getPictureView(int position, View convertView, ViewGroup parent) {
 	    LogUtils.e(LOG_TAG, "getView("+position+") size="+mPictures.size());
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = convertView;
-	    ViewHolder newH;
+	    View rowView = convertView;
 	    // A view with no tag is inflated fresh, so a recycled view that lacks a ViewHolder is
 	    // never reused as a picture row.
-	    if(rowView==null || (rowView.getTag() == null)) {
-	    	rowView = inflater.inflate(TFGMainApp.RM().get_layout_picture_list_element(), parent, false);
-	     	FontManager.fontToAllTextView(rowView);
-
-	    	newH = new ViewHolder();
-	
-	    	rowView.setTag(newH);
-	
-
-	    	newH.img = (ImageView) rowView.findViewById(TFGMainApp.RM().get_id_pictView());
-	        setLayoutParams(newH.img);
-	    	
-	    	newH.img_left = (ImageView) rowView.findViewById(TFGMainApp.RM().get_id_img_left());
-	    	newH.img_right = (ImageView) rowView.findViewById(TFGMainApp.RM().get_id_img_right());
-	    	newH.txtDate = (TextView) rowView.findViewById(TFGMainApp.RM().get_id_txtDate());
-	    	newH.txtFrom = (TextView) rowView.findViewById(TFGMainApp.RM().get_id_txtFrom());
-	    	newH.txtSubject = (TextView) rowView.findViewById(TFGMainApp.RM().get_id_txtSubject());
-	    } else
-	    	newH = (ViewHolder) rowView.getTag();
-	    	
-	    	
-	    Picture pict = mPictures.get(position).pict;
+	    if (rowView==null || rowView.getTag()==null)
+	    	rowView = newPictureRow(parent);
+	    bindPicture((ViewHolder) rowView.getTag(), mPictures.get(position).pict);
+	    return rowView;
+	}
+
+	/**
+	 * Fills a picture row's views from pict: thumbnail, time, sender icons and subject.
+	 */
+	private void bindPicture(ViewHolder newH, Picture pict) {
 	    LogUtils.e(LOG_TAG, "pict="+pict);
 	    pict.showPictWithRecycle(newH.img);
 	    // The thumbnail size is set again after the picture is bound, keeping the image at
@@ -215,7 +227,6 @@
 				fromName, from, null, toName, to, null, newH.img_right, newH.img_left, 
 				null, null, false, null, newH.txtFrom, 
 				null, null, newH.txtSubject, false, null, subject, preview, null);
-	    return rowView;
 	}
 	
 	@Override
@@ -240,8 +251,9 @@
 		// formatted date, or null if none precedes it. E.g. with rows header(D1), pic, pic,
 		// position 2 checks rows 1 and 0 and returns D1's text.
 		for (int i=position-1; i>=0; i--) {
-			if (mPictures.get(i).isDateView()) {
-				return DateUtils.DateToString(mPictures.get(i).date);
+			PictureLine line = mPictures.get(i);
+			if (line.isDateView()) {
+				return line.getDateLabel();
 			}
 		}
 		return null;
